When a selection elsewhere causes matching nodes in a tree to be highlighted, a match inside a collapsed branch, or scrolled out of view, goes unnoticed. Highlighting should bring its results into view. Every collapsed branch that holds a match should open, and the tree should scroll to the topmost match. When nothing matches, the expansion and scroll position should stay as they are.

Highlighting currently ends at the proxies. The private highlightNodeProxies walks from mRootNode, asks DString.found whether each proxy's value for the field is in the list, and passes the answer straight to setHighlight. The answer is then discarded, and the public method only calls repaint. A repaint shows only rows that are already open and inside the viewport, so a match below a collapsed parent gets its flag while the user sees no change at all. DefaultGenericTreeSelectionListener relies on this method to show in one tree what corresponds to a selection, which is exactly where a silent match hurts.

Take a root with a collapsed node A, whose child B has a "Host Port WWN" value that is in the list. Today B is flagged, A stays closed, and the screen looks the same as if nothing had matched. With the new behaviour the walk builds the path root, A, B from B's own node, makeVisible opens A, and the public method scrolls to B. If the list matches no proxy, the walk returns null, no branch is opened, no scrolling happens, and only the repaint remains, as now.

I keep this inside the existing recursion, because that is the one place where the node and the lookup result are both at hand. A second walk afterwards would have to repeat the lookup or read the flag back from the proxy. Searching for the path from the proxy is also a poorer fit, since the walk already holds the exact DefaultMutableTreeNode and getPath gives its position directly. Opening the whole tree would be simpler still, but it would bury a few matches among unrelated branches. I also leave the selection alone: changing it would fire the selection listeners on this tree, and highlighting is meant to be a passive answer to a selection made elsewhere.

With several matches, all their parents are opened but the view can only go to one place. The walk visits a node before its children and takes children in order, so the first match it meets is also the topmost row. The private method therefore returns that path, and a later match never replaces it. Scrolling happens once, after the walk, when all the rows are open and their positions are settled. A match on the root itself is harmless, because makeVisible has no parent to open there. Branches opened by one pass stay open on the next; I don't close them again, since the user may have started working in them.

The public signature and the flags set on the proxies are unchanged, so callers compile as before and notice only the opening and scrolling. A test should collapse the tree, highlight a value held by a nested node, and check that its path is visible while a sibling branch without a match stays collapsed. A second case should pass a list that matches nothing and check that no branch opens. A third, with two matches in different branches, should check that both become visible.

@@ -170,25 +170,45 @@
      * Recursively marks every node proxy whose field value is in the list
      * as highlighted
      * 
+     * Collapsed branches that hold a match are opened, and the tree scrolls to
+     * the topmost match. Without a match, expansion and scroll position stay
+     * as they are.
+     *
      * @param aField
      * @param aHighlightList
      */
     public void highlightNodeProxies(String aField, List aHighlightList) {
-        highlightNodeProxies(mRootNode, aField, aHighlightList);
+        TreePath firstMatch = highlightNodeProxies(mRootNode, aField,
+                aHighlightList);
+
+        // scroll only once all matching branches are open, so the row
+        // positions no longer change
+        if (firstMatch != null) {
+            mTree.scrollPathToVisible(firstMatch);
+        }
         this.repaint();
     }
 
     /**
      * Visits the root first and then each child depth-first; every proxy gets setHighlight called
      * with the lookup result, so an earlier highlight is overwritten on each pass rather than
-     * added to.
-     */
-    private void highlightNodeProxies(DefaultMutableTreeNode aNode,
+     * added to. The parents of each match are expanded. Returns the path of the first match in
+     * this subtree, or null if there is none.
+     */
+    private TreePath highlightNodeProxies(DefaultMutableTreeNode aNode,
             String aField, List aHighlightList) {
+        TreePath firstMatch = null;
+
         NodeProxy nodeProxy = TreeCookie.getNodeProxy(aNode);
         if (nodeProxy != null) {
-            nodeProxy.setHighlight(DString.found(aHighlightList, nodeProxy
-                    .getValue(aField)));
+            boolean found = DString.found(aHighlightList, nodeProxy
+                    .getValue(aField));
+            nodeProxy.setHighlight(found);
+
+            if (found) {
+                firstMatch = new TreePath(aNode.getPath());
+                mTree.makeVisible(firstMatch);
+            }
         }
 
         Enumeration children = aNode.children();
@@ -196,8 +216,15 @@
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) (children
                     .nextElement());
-            highlightNodeProxies(child, aField, aHighlightList);
-        }
+            TreePath childMatch = highlightNodeProxies(child, aField,
+                    aHighlightList);
+
+            if (firstMatch == null) {
+                firstMatch = childMatch;
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
